Each expanded dispatcher card owns a map, and today that map's lifetime is not tied to the row. A freshly built holder creates its map, and the first bind destroys it straight away and builds another. Every later bind does the same, including the full redraw after each list swap, so every visible map is torn down and rebuilt whenever the list refreshes. Holders that RecyclerView recycles, drops or leaves behind when the list goes away keep a live map that nothing ever destroys. An expanded card should hold one map for as long as its row is in use, and release it as soon as the row is recycled or discarded.

Right now an ExpandedCardHolder calls card.mapCreate(null) in its constructor. Then onBindViewHolder, for a stop count of 3, calls expHolder.card.mapDestroy() and expHolder.card.mapCreate(null) before card.bind. The comment beside those lines says this is done because holders are reused. The adapter does nothing else with the map. It does not override onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView.

This causes two separate problems. The first is churn. A holder that RecyclerView has just built through onCreateViewHolder is bound right away, so the map made in the constructor lives only until the first bind destroys it. Later, swapItems ends with notifyDataSetChanged, which makes every visible row go through onBindViewHolder again. Each visible expanded card therefore throws away a working map and builds a new one on every swap. That happens even when the row shows the same load with only the drivers or the expansion flag changed.

The second problem is that maps are never released at the end of a row's life. When an expanded row scrolls far enough off screen, RecyclerView moves its holder into the recycled pool. The holder's map stays created while it waits there, possibly for a long time. If RecyclerView decides a holder cannot be recycled, it discards the holder, and the map is never destroyed. When the list is torn down, the holders still on screen and in the pool keep their maps as well. Across the whole adapter, mapDestroy only ever runs right before a new mapCreate, so the number of destroyed maps always trails the number created by exactly the number of holders.

Here is a worked example. Three expanded rows are on screen and swapItems is called twice. Under the present lines, the three constructors make 3 maps. The first binds destroy those 3 and make 3 more. The two swaps each destroy 3 and make 3. That is 12 creates and 9 destroys, and 3 maps are still alive afterwards with nothing left to release them. Under the new lines, the same sequence gives 3 creates and no destroys while the rows stay on screen. When the adapter is detached, it gives 3 destroys, so both counts end at 3.

Next, suppose one expanded row is scrolled into the pool and a later expanded row reuses its holder. Today the pooled holder keeps its map the whole time. The reuse then destroys that map and makes a new one. With the change, the map is destroyed when the holder enters the pool, and one new map is made at the reuse. The holder owns no map while it sits unused.

The fix is to let each holder track whether it currently owns a live map. I am giving ExpandedCardHolder a private mapAlive flag and two methods. ensureMap calls card.mapCreate(null) only when the flag is off, and releaseMap calls card.mapDestroy() only when it is on. Both keep the flag in step. Because of the flag, destroy and create can never be called twice in a row on the same card. That matters once release can happen from several places.

The constructor keeps creating the map up front, now through ensureMap, so a new holder still arrives at its first bind with a map. The bind path calls ensureMap instead of the destroy-and-create pair. As a result, a bound holder keeps its map, and a holder that lost its map through recycling gets a new one. card.bind is still called with the same arguments in the same order, so the drivers, expanded, listener and detailsById that swapItems stores still reach every row on its next bind.

Release happens in three places. onViewRecycled releases the map when an ExpandedCardHolder enters the pool. onFailedToRecycleView releases it and then returns whatever the superclass returns, so RecyclerView's decision about the view is unchanged. onDetachedFromRecyclerView releases every map the adapter still knows about. Headers and plain cards have no map, so the instanceof checks leave them alone.

To support the detach case, the adapter keeps a set of the holders that currently own a map. ensureMap adds the holder and releaseMap removes it. ViewHolder does not override equals or hashCode, so a HashSet keyed on holder identity is the right structure. When releasing everything, I first copy the set into an ArrayList, because releaseMap removes entries from the set while the loop runs. The set is a final field initialised with the adapter. Holders are inner instances created only after the adapter exists, so the set is always ready when a constructor calls ensureMap. This requires new imports of ArrayList, HashSet and Set.

There is a simpler option that matches the existing comment: keep rebuilding on every bind and only add a destroy in onViewRecycled. I am not taking it. A bind after recycling would then call mapDestroy on a map that is already gone. It would also do nothing about the redraw after every swap, which is the most frequent source of churn. Another option is to create the map lazily only in bind and never in the constructor. That would change when the card first has a map, which the layout may rely on, so the constructor creation stays.

One thing still has to be checked. The old rebuild may have been wiping drawings left on the map from the previous load. With the map kept across binds, card.bind now has to redraw its map content from the item it receives. It is probably already written that way, since it receives the full LoadDetail each time. If it turns out to leave stale overlays, the fix belongs in the card and not in this adapter.

On edge cases: a holder that is recycled and then discarded never has a map to release twice, because the flag guards every destroy. If the adapter is detached and then bound again through a holder that is still attached, ensureMap simply brings the map back. The comment at the top of the file and the comments in the holder and in onBindViewHolder describe the rebuild on every bind, so all three have to be rewritten. The swapItems comment also gains a sentence saying that the maps survive the redraw. The constructor call the fragment makes and its swapItems call keep their signatures and behave the same apart from the map lifecycle.

A test should pin down the call counts on a mocked WRDispatcherExpandedCard. Creating a holder and binding it twice should give one mapCreate and no mapDestroy. Passing the holder to onViewRecycled and then binding it again should give one mapDestroy and a second mapCreate. Calling onViewRecycled twice in a row should destroy the map only once. Detaching the adapter with two live expanded holders should destroy both maps. A header or a plain card holder going through onViewRecycled should touch no map at all.

@@ -3,7 +3,8 @@
  * stop count: 1 gives a header row, 2 a dispatcher card and 3 an expanded card. swapItems replaces
  * the list along with the drivers, the expansion flag and the details map, then redraws every row.
  * onBindViewHolder passes that shared state to the card view. Expanded holders own a map that is
- * first created when the holder is built and rebuilt on each bind.
+ * created when the holder is built and kept across binds. It is released when the holder is
+ * recycled, discarded or the adapter is detached, and created again if the holder is bound later.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.priralor.di.app.xml.DIDriver;
 import com.priralor.wellryde.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 	 */
 	private List<DIDriver> drivers;
 	private HashMap<String, CountAndDate> detailsById;
+	/**
+	 * Expanded holders that currently own a created map, so every live map can be released when
+	 * the adapter is detached. Holders add and remove themselves as they create and release maps.
+	 */
+	private final Set<ExpandedCardHolder> liveMapHolders = new HashSet<ExpandedCardHolder>();
 
 	public DispatcherAdapter(Context context, List<LoadDetail> items, TripSummaryView.TripListener listener) {
 		this.context = context;
@@ -109,10 +118,9 @@
 				break;
 			case 3:
 				ExpandedCardHolder expHolder = (ExpandedCardHolder) holder;
-				// Each expanded holder got its map from mapCreate in its constructor. Because
-				// holders are reused, mapDestroy runs before every bind and mapCreate makes a fresh map.
-				expHolder.card.mapDestroy();
-				expHolder.card.mapCreate(null);
+				// The holder keeps the map it already owns across binds. A map is only created
+				// here when the holder lost it through recycling or detaching.
+				expHolder.ensureMap();
 				expHolder.card.bind(item, drivers, expanded, listener,detailsById);
 				break;
 			}
@@ -123,6 +131,42 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder entering the recycled pool does not need its map until it is bound again.
+		if (holder instanceof ExpandedCardHolder) {
+			((ExpandedCardHolder) holder).releaseMap();
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		// A holder that cannot be recycled may be dropped, so its map is released here rather
+		// than left running.
+		if (holder instanceof ExpandedCardHolder) {
+			((ExpandedCardHolder) holder).releaseMap();
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseAllMaps();
+	}
+
+	/**
+	 * Releases the map of every expanded holder that still owns one.
+	 */
+	private void releaseAllMaps() {
+		// Copy first, because releaseMap removes the holder from liveMapHolders.
+		List<ExpandedCardHolder> holders = new ArrayList<ExpandedCardHolder>(liveMapHolders);
+		for (ExpandedCardHolder holder : holders) {
+			holder.releaseMap();
+		}
 	}
 
 
@@ -144,7 +188,7 @@
 		this.drivers = driversList;
 		this.detailsById = detailsLoadIds;
 		// A full data-set change makes every visible row call onBindViewHolder again with the new
-		// drivers and flag.
+		// drivers and flag. Expanded cards keep their existing maps through that rebind.
 		this.notifyDataSetChanged();
 	}
 
@@ -170,12 +214,37 @@
 	public class ExpandedCardHolder extends RecyclerView.ViewHolder {
 
 		public WRDispatcherExpandedCard card;
+		/** Whether card currently owns a created map that has not been destroyed. */
+		private boolean mapAlive;
 
 		public ExpandedCardHolder(View itemView) {
 			super(itemView);
 			card = (WRDispatcherExpandedCard) itemView.findViewById(R.id.dispatcher_card_expanded);
-			// The map is first created here, with no saved state, and created again on each bind.
-			card.mapCreate(null);
+			// The map is created here, with no saved state, and kept across binds until the holder
+			// is recycled, discarded or the adapter is detached.
+			ensureMap();
+		}
+
+		/**
+		 * Creates the card's map if this holder does not currently own a live one.
+		 */
+		void ensureMap() {
+			if (!mapAlive) {
+				card.mapCreate(null);
+				mapAlive = true;
+				liveMapHolders.add(this);
+			}
+		}
+
+		/**
+		 * Destroys the card's map if this holder owns a live one. Safe to call more than once.
+		 */
+		void releaseMap() {
+			if (mapAlive) {
+				card.mapDestroy();
+				mapAlive = false;
+				liveMapHolders.remove(this);
+			}
 		}
 
 	}
